A lazily loaded tab runs its setup once and then keeps whatever it fetched until its view is destroyed. If something elsewhere in the app changes that data, coming back to the tab still shows the old content, and the host has no way to tell the tab so. Let a fragment's data be declared out of date. A visible tab should then refresh at once, and a hidden one when the user next returns to it, without repeating its view and listener setup. Fragments that do not use this must behave exactly as today.

The base class has one notion of loading: lazyLoad checks that viewReady and userVisible are true and dataLoaded is false, sets dataLoaded, and runs initData, initView and initListener. From then on the condition cannot hold again until onDestroyView puts dataLoaded back to false. That is right for setup, but it also means the data is as old as the view, and nothing in between lets anyone say that it has gone stale.

The obvious shortcut is to set dataLoaded to false from outside, since the field is public. With the view ready and the tab visible, the next lazyLoad would then pass the check and run all three callbacks again. That repeats initView and initListener on views that are already set up, which probably means second adapters and duplicate listeners in some subclasses. It would also reload a visible tab only if the caller remembers to call lazyLoad as well. So I want a separate path that leaves dataLoaded alone.

What the path runs matters too. Calling initData again is tempting, but its contract is to run first, before initView, and subclasses may well create lists there which initView then hands to an adapter. Running it alone could leave the adapter holding the old list. I prefer a dedicated hook, onLazyRefresh, that a fragment overrides when it knows how to refetch; one whose initData is safe to repeat can simply call it from there. It cannot be abstract, because the program has many concrete subclasses, such as InStoreFragment and SynthesizeCheckFragment, and each would stop compiling. An empty body keeps them as they are.

The request side is a public method, invalidateLazyData, since the caller is likely to be a host activity or a sibling tab as often as the fragment itself. It records the request in dataStale and then tries to honour it immediately. Honouring it needs viewReady, userVisible and dataLoaded all true, so a hidden tab only keeps the mark. The header comment says setUserVisibleHint calls lazyLoad, so having lazyLoad finish by checking the mark is enough to pick up the return to a tab, and the two lifecycle entry points need nothing of their own.

A request made before anything has loaded should not be stored. With dataLoaded false, the coming setup fetches fresh data anyway, and keeping the mark would make the fragment fetch twice in a row: once in initData and once in the hook. invalidateLazyData therefore returns early in that state. The same reasoning applies to a loaded tab that is marked while hidden and then loses its view: onDestroyView has to clear dataStale next to dataLoaded, or the recreated view would load and then refresh straight away.

The subtle case is a request that arrives while setup is running. lazyLoad sets dataLoaded before the callbacks, so if initData itself leads to invalidateLazyData, all the state flags already look right and the hook would run before initView has happened. A hook that touches an adapter would then probably hit a null. I need to know that a callback is in progress, and dataLoaded cannot say that, because it is deliberately set early to stop a second load.

A private callbacksRunning flag covers this. It is set before initData and cleared after initListener, and the refresh check does nothing while it is true. Because lazyLoad makes the check once more after clearing the flag, a request made during setup is not lost; it is served as soon as the views and listeners are in place, provided the fragment is still visible.

The same flag guards the hook. If onLazyRefresh causes another invalidation synchronously, running the hook again from inside itself could recurse without end. I clear dataStale before calling the hook, so a request made during it sets the mark afresh, and that mark waits for the next visibility change or the next request. Clearing it afterwards would silently drop such a request instead.

Take a tab that has loaded and is now hidden, so viewReady is true, userVisible false and dataLoaded true. Today, when userVisible becomes true and lazyLoad runs, the check fails on dataLoaded and nothing happens, whatever changed meanwhile. With the new behaviour, invalidateLazyData on the hidden tab sets dataStale to true and stops there; when the tab is shown, lazyLoad skips setup as before, then finds all the conditions met, resets dataStale to false and calls onLazyRefresh once. Showing the tab a second time does nothing more. Had the tab been visible at the moment of the request, the hook would have run before invalidateLazyData returned.

Now take one that has never been shown: viewReady true, userVisible false, dataLoaded false. The request returns without a trace, and the first visibility runs initData, initView and initListener with no refresh after them, which is the same sequence as today. For any fragment nobody invalidates, dataStale stays false and the final check in lazyLoad has no effect, so existing tabs see no difference.

None of the flags are synchronised, and the hook touches views, so the request belongs on the main thread, like the fragment callbacks around it; I say so in the method's comment. The names are deliberately specific, because a subclass with a method of the same name and narrower access would fail to compile. A generic refresh name would run that risk, while these are probably free, and a full build will settle it. The header comment should also describe the new path.

A test should use a small subclass that records its callbacks. It should pin down one refresh on return to a marked tab, an immediate refresh when visible, no refresh after a request made before loading, and none after the view is destroyed and recreated. Two more cases are worth having: a request from within initData must produce the hook after initListener, and a request from within onLazyRefresh must not recurse but must survive until the tab is next shown.

@@ -3,6 +3,9 @@
  * visible through setUserVisibleHint. It then runs initData, initView and initListener once per
  * view lifetime. Both onViewCreated and setUserVisibleHint call lazyLoad, because either one can
  * come last. onDestroyView clears the ready and loaded flags so that a recreated view loads again.
+ *
+ * Loaded data can be declared out of date with invalidateLazyData. onLazyRefresh then runs at once
+ * if the fragment is visible, otherwise when it next becomes visible. The setup is not repeated.
  */
 package com.qualalia.app.base;
 
@@ -39,6 +42,12 @@
      */
     public boolean dataLoaded = false;
 
+    /** 已加载的数据是否过期，等待刷新 */
+    private boolean dataStale = false;
+
+    /** 是否正在执行初始化或刷新回调 */
+    private boolean callbacksRunning = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载；若已加载的数据被标记为过期，则在可见时刷新
      */
     public final void lazyLoad() {
         if (viewReady && userVisible && !dataLoaded) {
@@ -67,9 +76,40 @@
             // viewReady is false, so nothing happens; later onViewCreated finds all three
             // conditions met and loads.
             dataLoaded = true;
+            callbacksRunning = true;
             initData();
             initView();
             initListener();
+            callbacksRunning = false;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * 标记已加载的数据过期：可见时立即刷新，不可见时等到下次可见再刷新。
+     * 需在主线程调用。
+     */
+    public final void invalidateLazyData() {
+        if (!dataLoaded) {
+            // The setup still to come fetches fresh data, so there is nothing to refresh.
+            return;
+        }
+        dataStale = true;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A request made during the setup waits until the setup is complete, and one made during
+        // onLazyRefresh waits for the next call, so the hook never runs inside itself.
+        if (callbacksRunning || !dataStale) {
+            return;
+        }
+        if (viewReady && userVisible && dataLoaded) {
+            // Cleared before the hook runs, so a request made during it is kept.
+            dataStale = false;
+            callbacksRunning = true;
+            onLazyRefresh();
+            callbacksRunning = false;
         }
     }
 
@@ -92,12 +132,21 @@
 
     public abstract void initListener();
 
+    /**
+     * 数据过期后的刷新，默认不做任何处理，需要刷新的子类重写即可。
+     * 调用时 initData、initView、initListener 均已执行完毕，且用户可见。
+     */
+    protected void onLazyRefresh() {
+    }
+
     @Override
     public void onDestroyView() {
         // userVisible is left unchanged, so a fragment that is still visible loads again when its
         // next view is created.
         viewReady = false;
         dataLoaded = false;
+        // The next view loads from scratch, so a refresh still waiting would only fetch twice.
+        dataStale = false;
         super.onDestroyView();
         unbinder.unbind();
     }
